The wallet click listener decides what its untyped target, callback and extra fields hold from a bare integer code, and the public constructors do not match every code. Nothing stops a caller from pairing a code with the wrong objects, and that mistake only shows up as a ClassCastException when the user taps. The "start an async action" branch cannot be built at all unless the callback happens to be a Runnable or a ResultCallback. I want a type-checked way to create a listener for each of the four behaviours, with named action codes. Existing callers must keep working unchanged.

The listener serves four behaviours. Each one is chosen by the integer `action` and read from three `Object` fields that `onClick` casts. Code 0 casts `target` to `Context`, `callback` to `Runnable` and `extra` to `ActionBarPopupWindow`. Code 1 casts them to `ActionButton`, `ResultCallback` and `ActionBarPopupWindow`. Code 2 casts them to `WalletPeerView`, `Runnable` and `Runnable`. Every other code falls into `default` and casts them to `ActionButton`, `AsyncAction` and `WalletSheet`. The header comment states the contract plainly: objects that do not fit the action throw ClassCastException on click.

Two constructors produce instances today. The first is typed to match action 1, but it still takes the action as a free `int`. A caller can therefore pass an `ActionButton` and a `ResultCallback` with code 0, and the click fails at the cast to `Context`. The second is the general one: `(Object, ResourcesProvider, Runnable, Object, int)`. Its `callback` must be a `Runnable`, so it fits actions 0 and 2. Here the type safety ends at the callback. A `WalletActionClickListener(someContext, rp, run, popup, 2)` compiles, and the first tap throws at the cast to `WalletPeerView`.

The default branch is the real gap. It casts `callback` to `AsyncAction`. Neither constructor accepts an `AsyncAction` in the callback slot unless `AsyncAction` is itself a `Runnable` or a `ResultCallback`, which is probably not the case. So the branch that guards against repeated taps while a button is loading is probably unreachable through any public way of building the object.

The wanted outcome is one entry point per behaviour. Each should take exactly the types its branch casts to, so a mismatch becomes a compile error instead of a crash on tap. I plan four static factories named after what they do: `forDeleteWallet`, `forRequest`, `forPeerAddress` and `forAsyncAction`. Each forwards to a single private constructor that stores the fields. The codes become public constants: `ACTION_DELETE_WALLET` = 0, `ACTION_REQUEST` = 1, `ACTION_PEER_ADDRESS` = 2 and `ACTION_ASYNC` = 3. The switch can then use names instead of bare numbers, and a reader sees at the case label which factory feeds that branch.

I considered splitting the long `onClick` into one private method per action, since case 2 alone builds a whole dialog. That moves about a hundred lines around without changing what any caller can or cannot do, and the crash-on-tap problem would remain. The contract problem sits at construction, so that is where I fix it. I also considered adding a third public constructor for the async case. A third five-argument overload next to two that already mix `Object` parameters makes overload resolution harder to read, and it still leaves the `int` free. Factories with descriptive names avoid both problems.

The private constructor takes the action first: `(int, Object, Object, Object, ResourcesProvider)`. A leading `int` keeps it well apart from the existing overloads. Inside the class, a call such as `new WalletActionClickListener(ACTION_DELETE_WALLET, context, onDelete, popup, resourcesProvider)` matches only this constructor in the first resolution phase, because it needs no boxing. The general public constructor would need the `int` boxed to `Integer` and a `Context` accepted as a `ResourcesProvider`, and it accepts neither. From outside the class, the private constructor is not a candidate at all.

The existing public constructors stay exactly as they are. `WalletPeerView` builds its listener with `new WalletActionClickListener(this, resourcesProvider, runnable, runnable2, 2)`. That call must still resolve to the general constructor and behave the same way, and it does, because nothing about that constructor or the code-2 branch changes. Migrating that caller to `forPeerAddress` would be a natural follow-up in another file. It is not needed here, and I leave it alone.

The constants have to be `static final int` with constant initialisers so they are legal as case labels. Their values must equal the current literals, because existing callers pass bare `2` and possibly `0` and `1`, and the branch chosen for each value must not move. `ACTION_ASYNC` takes 3. The `default` label stays `default` rather than becoming `case ACTION_ASYNC`. Today any code other than 0, 1 and 2 starts the async action, so a caller passing 9 or -1 to the typed `ActionButton` constructor still gets that behaviour. I add a comment at `default` that says so, and the constant's javadoc mentions it as well.

Here is a concrete example. Under the present lines, a caller wants the async behaviour for an `ActionButton` named `b`, an `AsyncAction` named `t` and a `WalletSheet` named `s`, and finds no constructor that accepts `t` in the callback slot. With the new lines, `forAsyncAction(b, t, s, rp)` yields a listener with `action` 3. On the first tap `b.isLoading()` is false, so `setLoading(true)` runs and `t.start(...)` receives a `WalletCallback` with code 9. On a second tap while loading, nothing happens. A second example: today `new WalletActionClickListener(ctx, rp, run, popup, 2)` compiles and throws ClassCastException on the first click. With the factories, a caller writing `forPeerAddress(ctx, run, popup, rp)` gets a compile error, because a `Context` is not a `WalletPeerView`.

The factories add no checks beyond their parameter types. Null arguments behave as they do now: a null `peerView` would still fail in the code-2 branch. Null guards are a separate concern, and the branches already define what they tolerate. For example, `builder.setNegativeButton(..., null)` deliberately takes a null listener. The factories also do not validate the `ResourcesProvider`. It is passed along untouched to the dialog builders, the theme bindings and the callbacks, exactly as the constructors pass it today.

Several comments have to change with the code. The header currently says callers must pass objects that fit the action or the click throws. That stays true for the raw constructors, but it should now point to the factories as the safe path. The javadoc on the `Object` fields says the casts in `onClick` define their types, and it should add that the factory parameters spell out the same types. The per-case comments ("For action 0, target is...") remain accurate, because the cases keep their behaviour and only their labels become names.

The tests I would want follow from the mapping. Each factory should produce the constant it is named for: `forDeleteWallet` gives 0, `forRequest` 1, `forPeerAddress` 2 and `forAsyncAction` 3. Each should store its arguments in the `target`, `callback` and `extra` slots that its branch reads, since a swapped pair would compile and still crash. Clicking a `forAsyncAction` listener twice on a button that stays loading should start the action only once. The general constructor with code 2 should still open the peer dialog, and the `ActionButton` constructor with an unknown code should still reach the async branch.

Everything else stays as it is: the dialog contents, the string resources, the `DialogButtonListener` code 27, the `ButtonResultCallback` code 1, the `TaskRunnable` and `amountColor` codes 2, and the `WalletCallback` code 9. No caller sees a different result for the objects it passes today. The only visible difference is the new public constants and factories.

@@ -3,8 +3,10 @@
  * target, callback and extra fields hold. Action 0 asks the user to confirm deleting the wallet.
  * Action 1 puts an ActionButton into loading and starts a ResultCallback request. Action 2 builds
  * a dialog about a user's linked wallet address. Any other code starts an AsyncAction unless the
- * button is already loading. Each branch casts the fields directly, so callers must pass objects
- * that fit the action or the click throws ClassCastException.
+ * button is already loading. Each branch casts the fields directly, so a listener built with
+ * objects that do not fit its action throws ClassCastException on click. The static factories
+ * take exactly the types each action casts to, so they are the safe way to build a listener; the
+ * public constructors stay for existing callers.
  */
 package org.telegram.ui.Wallet;
 
@@ -39,10 +41,30 @@
 
 public final class WalletActionClickListener implements View.OnClickListener {
 
+    /**
+     * Confirms deleting the wallet: Context target, Runnable callback, ActionBarPopupWindow extra.
+     */
+    public static final int ACTION_DELETE_WALLET = 0;
+    /**
+     * Loads a button while a request runs: ActionButton target, ResultCallback callback,
+     * ActionBarPopupWindow extra.
+     */
+    public static final int ACTION_REQUEST = 1;
+    /**
+     * Shows the linked wallet dialog: WalletPeerView target, Runnable callback, Runnable extra.
+     */
+    public static final int ACTION_PEER_ADDRESS = 2;
+    /**
+     * Starts an AsyncAction unless the button is loading: ActionButton target, AsyncAction
+     * callback, WalletSheet extra. Any code other than the three above behaves the same way.
+     */
+    public static final int ACTION_ASYNC = 3;
+
     public final int action;
     /**
      * target, callback and extra are typed Object because their real types depend on action. The
-     * casts in onClick define what each one must be.
+     * casts in onClick define what each one must be, and the parameters of the static factories
+     * spell out the same types.
      */
     public final Object target;
     public final Object callback;
@@ -71,6 +93,45 @@
         this.resourcesProvider = resourcesProvider;
         this.callback = callback;
         this.extra = extra;
+    }
+
+    private WalletActionClickListener(int action, Object target, Object callback, Object extra, ResourcesProvider resourcesProvider) {
+        this.action = action;
+        this.target = target;
+        this.callback = callback;
+        this.extra = extra;
+        this.resourcesProvider = resourcesProvider;
+    }
+
+    /**
+     * Builds a listener that asks the user to confirm deleting the wallet. Delete hands onDelete
+     * and popup on to the dialog button listener.
+     */
+    public static WalletActionClickListener forDeleteWallet(Context context, Runnable onDelete, ActionBarPopupWindow popup, ResourcesProvider resourcesProvider) {
+        return new WalletActionClickListener(ACTION_DELETE_WALLET, context, onDelete, popup, resourcesProvider);
+    }
+
+    /**
+     * Builds a listener that puts button into loading and starts a request through source.
+     */
+    public static WalletActionClickListener forRequest(ActionButton button, ResultCallback source, ActionBarPopupWindow popup, ResourcesProvider resourcesProvider) {
+        return new WalletActionClickListener(ACTION_REQUEST, button, source, popup, resourcesProvider);
+    }
+
+    /**
+     * Builds a listener that shows the dialog about the peer's linked wallet address. close runs
+     * from the subtitle link and openBrowser from a tap on the address.
+     */
+    public static WalletActionClickListener forPeerAddress(WalletPeerView peerView, Runnable close, Runnable openBrowser, ResourcesProvider resourcesProvider) {
+        return new WalletActionClickListener(ACTION_PEER_ADDRESS, peerView, close, openBrowser, resourcesProvider);
+    }
+
+    /**
+     * Builds a listener that starts task with button in loading, and ignores taps while the button
+     * is still loading.
+     */
+    public static WalletActionClickListener forAsyncAction(ActionButton button, AsyncAction task, WalletSheet sheet, ResourcesProvider resourcesProvider) {
+        return new WalletActionClickListener(ACTION_ASYNC, button, task, sheet, resourcesProvider);
     }
 
     @Override
@@ -81,7 +142,7 @@
         final Object target = this.target;
         final Object callback = this.callback;
         switch (action) {
-            case 0: {
+            case ACTION_DELETE_WALLET: {
                 // For action 0, target is the dialog's Context, callback the delete action, and
                 // extra the popup window.
                 Context context = (Context) target;
@@ -100,7 +161,7 @@
                 builder.show();
                 return;
             }
-            case 1:
+            case ACTION_REQUEST:
                 final ActionButton progressView = (ActionButton) target;
                 final ActionBarPopupWindow actionSheet = (ActionBarPopupWindow) extra;
                 // The button switches to loading before the request starts. ButtonResultCallback
@@ -109,7 +170,7 @@
                 progressView.setLoading(true);
                 ((ResultCallback) callback).request(new ButtonResultCallback(progressView, actionSheet, resourcesProvider, 1));
                 return;
-            case 2:
+            case ACTION_PEER_ADDRESS:
                 // For action 2, target is the peer view, callback a close runnable, and extra a
                 // runnable passed to the address click handler.
                 WalletPeerView peerView = (WalletPeerView) target;
@@ -204,6 +265,7 @@
                 dialog0[0] = builder.show();
                 return;
             default:
+                // ACTION_ASYNC and every unknown code land here.
                 final ActionButton loader = (ActionButton) target;
                 final WalletSheet popupItem = (WalletSheet) extra;
                 // Skips the call if the button is still loading, so repeated taps during a pending
